The braking and yaw sensitivity panel leaves no trace of what it does. If a stored sensitivity does not end up on its bar after a restore, if the number on a label differs from the value handed back for saving, or if a seek change arrives for a bar the panel does not know, nothing in the device log says so. Please make these cases visible as warnings, and record ordinary restores, reads and state changes at debug level. Returned values, labels and the state must stay as they are. A wrong saved sensitivity should be traceable from the log.

The panel sits between the drone's stored flight settings and whatever the caller later saves. On restore it pushes two sensitivities into two bars, and on request it hands back the progress of each. None of these steps writes anything to the log. When a pilot ends up with a sensitivity they did not choose, there is no way to tell whether the stored value was odd, the bar refused it, the label was stale, or the user really moved the bar.

The restore is the first place where a value can change silently. The present code passes the stored braking and yaw sensitivities straight to setProgress and never looks at the bars again. A seek bar normally has a range, so a stored value outside it is probably clamped, though I still have to check that in the widget. Whatever the widget does, reading the bar back right after setting it tells me whether the stored value was taken. That comparison needs the stored value in hand, so I keep each one in a local before passing it on. The order of fetching and setting stays braking first, then yaw.

The second place is the read. The labels are only updated from onSeekChanged, and the existing comment on the restore already admits that they change only if setProgress triggers that callback. So a label can show one number while the bar holds another, and the getter returns the bar's number. The user judges by the label, and the caller gets the bar. AiAerialPhotoController reads both values into brakingProgress and yawProgress, so the read is the moment when such a disagreement starts to matter.

I considered checking the label during the restore as well. I decided against it because the callback might arrive slightly later than setProgress returns, and then a healthy restore would produce a false warning. By the time the caller reads the progress, the label should have settled. The restore check therefore compares only the stored value with the bar, and the read check compares only the bar with the label. Each warning then points to one specific fault.

The third gap is in onSeekChanged. It handles the braking id and the yaw id, and any other id falls through with the value lost. A final else branch can report that. Resource ids are hard to recognise in decimal, so I print the id in hex, together with the value that was ignored. I do not log the ordinary changes there, since dragging a bar could produce a long run of lines, and the read already records the value that counts in the end.

The state flag gets a debug line showing the old and the new value. The caller sets it from its mode and then branches on isStateOne, so a log that lacks the state leaves open which of its paths ran. I write the line before the assignment, while the field still holds the previous value. It is logged on every call, including one that sets the same number again, because a repeated call is useful to see when following the sequence.

Take a stored braking sensitivity of 40 that the bar accepts. Today the restore sets the bar and says nothing; afterwards it does the same and logs at debug "braking restore: bar holds stored value 40". Now suppose the stored value is 120 and the bar settles at 100. Today a later read returns 100 and no one learns that 120 was ever there. With the change the restore warns "braking restore: stored 120 but bar holds 100", and the read still returns 100. If the label still says 40 at that point, the read adds a second warning that names both numbers.

I want the diagnostics to observe and nothing more. The getters return exactly the progress they read, taken once into a local so that the logged number and the returned number cannot differ. A disagreement is not corrected: rewriting the label or the bar would change what the user sees or what gets saved, and that is a separate decision. The only extra work is one more getProgress per bar on restore and one getText per read. Two small private helpers hold the comparisons, so braking and yaw get the same wording and differ only in the name at the front.

A test should pin down the levels as well as the values. With a bar that keeps the stored value, the restore should log at debug and not warn; with a bar that reports another number, it should warn and include both. A read with matching label and bar should return the progress without a warning, and one with a differing label should return the same progress with a warning. An unknown id passed to onSeekChanged should leave both labels untouched and produce one warning. Such tests need a stand-in for the platform Log class when they run off the device.

@@ -6,6 +6,7 @@
  */
 package ai.flightmode;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.briritor.app.x8s21.widget.X8PlusMinusSeekBar;
 
 public class BrakingYawPanel implements X8CustomSeekBar.SeekChangedListener {
+
+    private static final String TAG = "BrakingYawPanel";
 
     private View rootView;
 
@@ -51,23 +54,61 @@
         else if( id==R.id.sb_yaw){
             yawValueText.setText(selectedId+"");
         }
+        else{
+            Log.w(TAG, "seek change ignored: id 0x"+Integer.toHexString(id)
+                    +" is neither bar, value "+selectedId);
+        }
     }
 
     /**
      * Sets both bars from the stored flight settings; the labels change only if setProgress
-     * triggers onSeekChanged.
+     * triggers onSeekChanged. Each bar is read back afterwards so the log shows whether it took
+     * the stored value.
      */
     public void restoreSettings(){
-        brakingSeekBar.setProgress(DroneManager.getInstance().getFlightSettings().getBrakingSensitivity());
-        yawSeekBar.setProgress(DroneManager.getInstance().getFlightSettings().getYawSensitivity());
+        int brakingSensitivity=DroneManager.getInstance().getFlightSettings().getBrakingSensitivity();
+        brakingSeekBar.setProgress(brakingSensitivity);
+        int yawSensitivity=DroneManager.getInstance().getFlightSettings().getYawSensitivity();
+        yawSeekBar.setProgress(yawSensitivity);
+        logRestored("braking", brakingSensitivity, brakingSeekBar.getProgress());
+        logRestored("yaw", yawSensitivity, yawSeekBar.getProgress());
+    }
+
+    /**
+     * Warns when a bar did not take the stored value, because the caller may later save what the
+     * bar holds in its place.
+     */
+    private void logRestored(String name, int stored, int progress){
+        if(progress!=stored){
+            Log.w(TAG, name+" restore: stored "+stored+" but bar holds "+progress);
+        }
+        else{
+            Log.d(TAG, name+" restore: bar holds stored value "+stored);
+        }
+    }
+
+    /**
+     * Returns the bar's progress after logging it. Warns when the label shows something else, as
+     * the user then sees a value other than the one the caller gets.
+     */
+    private int readProgress(String name, X8PlusMinusSeekBar seekBar, TextView valueText){
+        int progress=seekBar.getProgress();
+        String label=String.valueOf(valueText.getText());
+        if(!label.equals(progress+"")){
+            Log.w(TAG, name+" read: bar holds "+progress+" but label shows \""+label+"\"");
+        }
+        else{
+            Log.d(TAG, name+" read: "+progress);
+        }
+        return progress;
     }
 
     public int getBrakingProgress() {
-        return brakingSeekBar.getProgress();
+        return readProgress("braking", brakingSeekBar, brakingValueText);
     }
 
     public int getYawProgress() {
-        return yawSeekBar.getProgress();
+        return readProgress("yaw", yawSeekBar, yawValueText);
     }
 
     /**
@@ -82,6 +123,7 @@
     }
 
     public void setState(int state) {
+        Log.d(TAG, "state "+this.state+" -> "+state);
         this.state = state;
     }
 }
